Picking an image as a sticker goes wrong in two awkward cases. If the selected canvas item is of a kind that carries no animation, that item is deleted, the sticker never appears, and the user only sees the failure toast. If a second image is picked while the first is still loading, whichever load finishes last ends up on the canvas, and the first to finish ends the loading state early. A pick that cannot be placed should not cost the user the selected item. Only the latest pick should count; an overtaken one should change nothing and show no toast.

The subscriber in `applyImageSticker` does the whole placement inline. When something is selected it reads the start time, the two cut times, the row and the column, calls `itemManager.removeItem(current)`, writes those values onto the new sticker, and only then evaluates `((BorderItem) current).getAnimation()`. The local `current` is declared as `BaseItem`, so nothing in these lines promises that the cast holds. The one step that can fail on the type of the selected item runs after the step that cannot be taken back.

Take a selected item that is a `BaseItem` but not a `BorderItem`, with `startTime` 2000000, `cutStartTime` 0, `cutEndTime` 5000000, `row` 1 and `column` 3. At present the five values are copied, but the item is already gone from the manager when the cast throws a `ClassCastException`. RxJava catches what the subscriber throws and hands it to the error handler, which logs, ends the updating and loading state and shows the toast. `addItem` is never reached, so the canvas has lost the old item and gained nothing, and the toast blames the opening of an image that in fact loaded.

Under the new lines the same item gives a sticker with start 2000000, cut times 0 and 5000000, row 1 and column 3, and no carried animation. `copySlot` asks `instanceof BorderItem` before it touches the animation. For an item that is a `BorderItem` the sticker still receives the animation, along with the same five values.

I also change the order, and not just the cast. `placeSticker` calls `copySlot` first and `removeItem` second, so anything that goes wrong while the slot is being copied leaves the selected item where it was. The type check alone would cure the known failure, but the old order would keep the same trap for whatever gets copied there next. Nothing in the copying needs the old item to be gone: the values are plain fields, and reading the animation before removal is, if anything, safer than reading it afterwards.

There is another possible reading of an item without an animation: treat it as if nothing were selected and give the sticker clip times at the playhead. I decide against that. The existing branch replaces whatever is selected, whatever its type, and the class comment describes it that way. Only the animation is tied to `BorderItem`; timing, row and column are read straight from `BaseItem`. Keeping the replacement and leaving out the one thing the item does not have is the smallest departure. Which concrete item kinds fall outside `BorderItem` still has to be checked, but the declared type allows them.

The second weakness is overlap. Each call subscribes on `Schedulers.newThread()`, so two quick picks load on two independent threads and arrive on the main thread in whatever order they finish. A large picture picked first can easily arrive after a small one picked second. The subscriber has no notion of which pick it belongs to; it simply works on whatever `getSelectedItem()` returns at that moment.

Say text item T is selected, image A is picked and then image B, and B loads faster. At present B replaces T and becomes the selected item; then A arrives, finds B selected, removes it and takes its slot. The user asked for B last and is left with A. With the picks numbered, A is 1 and B is 2, and `applyRequest` stands at 2. B matches and replaces T. A compares 1 with 2, counts as overtaken and returns before it touches the canvas.

The other order has a milder fault. If A arrives first, today it replaces T and then ends both the updating and the loading state although B is still loading, so the item manager is no longer flagged and the view looks idle. With the number check A is dropped, T stays in place, and both states last until B arrives. B then replaces T directly instead of replacing a sticker that was on the canvas for a moment.

The error handler needs the same check. A failed A would otherwise end the state that now belongs to B and show a failure toast for an image the user has already moved on from. I keep the log call first, so the cause is still recorded for an overtaken pick, and return before the state reset and the toast. A failure of the latest pick behaves as it does now: both states end and the toast appears.

One consequence is worth accepting openly. If A is overtaken and B then fails, neither is placed, even if A loaded properly. The selected item stays untouched and the toast tells the user that the last choice did not work. That fits the rule that only the latest pick counts, and it is easier to understand than falling back to an earlier image.

I consider keeping the subscription and disposing the previous one instead of numbering. Disposal interrupts or abandons the running load, and an error raised after disposal can go to the global RxJava error hook rather than to this handler, where by default it may bring the app down. Refusing a new pick while one is loading is simpler still, but it ignores what the user asked for last. A plain counter has neither drawback: every load runs to its end and its result is judged on arrival.

The counter needs no locking. `applyImageSticker` calls `mView.setLoading(true)` directly, so it is probably only called on the main thread, and both the subscriber and the error handler run there through `observeOn(AndroidSchedulers.mainThread())`. The number is taken after the `isApplyAllowed()` check, so a refused call does not overtake a running load. A dropped sticker has never been added to the manager; whether `StickerItem` holds anything that wants an explicit release still has to be checked.

Moving the placement into `placeSticker` and `copySlot` keeps the subscriber readable now that it has an early return. The rest of the placement carries over as it stands: the playhead time from `VideoPlayer`, four seconds of clip time when nothing is selected and the view is editing, `addItem` with the total duration, then deselecting, selecting and `showDuration`. `ImageWallView` is typed to this presenter, so I leave the name and parameter of `applyImageSticker` alone. The comments about who resets the state and the class comment about the copied animation would become untrue, so they change too.

A test should pin down four things. With a selected `BaseItem` that is not a `BorderItem`, the manager ends with the sticker in the old slot and the error handler stays silent. With a `BorderItem`, the animation still arrives. With two picks whose loads finish in reverse order, the second image is the one on the canvas and the loading state ends only with it. With an overtaken pick that fails, no toast appears and the loading state is left for the later pick.

@@ -4,8 +4,9 @@
  * changed, it shows their paths as ImageFile entries led by one empty placeholder entry.
  * applyImageSticker builds and loads a StickerItem on a new thread. Then, on the main thread, it
  * either puts the sticker in place of the selected item, copying that item's timing, row, column
- * and animation, or, when nothing is selected and the view is editing, gives it clip times at the
- * playhead. On destroy it clears the materials and removes the listener.
+ * and, for a BorderItem, its animation, or, when nothing is selected and the view is editing,
+ * gives it clip times at the playhead. When images are picked in quick succession only the latest
+ * one is placed. On destroy it clears the materials and removes the listener.
  */
 package com.jalralin.mvp.commonpresenter;
 
@@ -56,6 +57,9 @@
     private final GraphicItemManager itemManager;
     private final AppClipManager timelineHelper;
 
+    // Number of the latest image pick. A load that ends under an older number was overtaken.
+    private int applyRequest;
+
     public MaterialShowPresenter(@NonNull ImageWallView view) {
         super(view);
         imageFetcher = new FetcherWrapper(mContext);
@@ -113,13 +117,18 @@
         return true;
     }
 
+    /**
+     * Loads the image at the path and places it as a sticker. A later call overtakes one that is
+     * still loading: the earlier image is then neither placed nor reported as failed.
+     */
     @SuppressLint("CheckResult")
     public void applyImageSticker(final String path) {
         if (!isApplyAllowed())
             return;
 
+        final int request = ++applyRequest;
         // The item manager stays flagged as updating, and the view shows loading, until the
-        // subscriber or the error handler resets both.
+        // subscriber or the error handler of the latest pick resets both.
         itemManager.setUpdating(true);
         mView.setLoading(true);
         Observable
@@ -150,41 +159,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(item -> {
+                    // The newer pick owns the updating and loading state, so both stay as they
+                    // are here.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     if (item != null) {
-                        // Playhead position in microseconds, used both as the new clip start and
-                        // for the duration display.
-                        long timestampUs = VideoPlayer.getInstance().getCurrentPosition();
-                        BaseItem current = itemManager.getSelectedItem();
-                        // When an item is selected, the new sticker takes its slot: start time,
-                        // cut times, row and column carry over before the old item is removed.
-                        if (current != null) {
-                            long inTime = current.startTime;
-                            long outTime = current.cutStartTime;
-                            long cutTime = current.cutEndTime;
-                            int x = current.row;
-                            int y = current.column;
-
-                            itemManager.removeItem(current);
-
-                            item.startTime = inTime;
-                            item.cutStartTime = outTime;
-                            item.cutEndTime = cutTime;
-                            item.row = x;
-                            item.column = y;
-                            item.setAnimation(((BorderItem) current).getAnimation());
-                            item.getMatrixValues();
-                        } else if (mView.isEditing()) {
-                            // default sticker duration: 4 seconds
-                            TimelineLayout.setClipTimes(item, timestampUs, 0L, 4000000L);
-                        }
-
-                        // Added against the timeline's total duration, then made the only selected
-                        // item.
-                        itemManager.addItem(item, timelineHelper.getTotalDuration());
-                        itemManager.deselectAll();
-                        itemManager.selectItem(item);
-                        mView.showDuration(timestampUs);
-                        AppLogger.logError("MaterialShowPresenter", "apply image sticker path " + item.getStickerPath());
+                        placeSticker(item);
                     }
                     // Runs whether or not an item was produced, ending the updating and loading
                     // state.
@@ -193,13 +174,66 @@
                     mView.setLoading(false);
                 }
             , e -> {
-                // An error anywhere in the chain ends the updating and loading state and shows a
-                // failure toast.
+                // Every error in the chain is logged, but only one in the latest pick ends the
+                // updating and loading state and shows a failure toast.
                 AppLogger.logErrorWithError("MaterialShowPresenter", "apply image sticker failed", e);
+                if (isOvertaken(request)) {
+                    return;
+                }
                 itemManager.setUpdating(false);
                 mView.setLoading(false);
                 Toast.makeText(mContext, R.string.open_image_failed_hint, Toast.LENGTH_SHORT).show();
             }, () -> {});
+    }
+
+    /**
+     * Returns true when another image was picked after the one with the given number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != applyRequest;
+    }
+
+    /**
+     * Puts a loaded sticker on the canvas, in the slot of the selected item if there is one, and
+     * makes it the only selected item.
+     */
+    private void placeSticker(StickerItem item) {
+        // Playhead position in microseconds, used both as the new clip start and for the duration
+        // display.
+        long timestampUs = VideoPlayer.getInstance().getCurrentPosition();
+        BaseItem current = itemManager.getSelectedItem();
+        if (current != null) {
+            // The old item is removed only after its slot has been copied, so a failure while
+            // copying leaves it on the canvas.
+            copySlot(current, item);
+            itemManager.removeItem(current);
+        } else if (mView.isEditing()) {
+            // default sticker duration: 4 seconds
+            TimelineLayout.setClipTimes(item, timestampUs, 0L, 4000000L);
+        }
+
+        // Added against the timeline's total duration, then made the only selected item.
+        itemManager.addItem(item, timelineHelper.getTotalDuration());
+        itemManager.deselectAll();
+        itemManager.selectItem(item);
+        mView.showDuration(timestampUs);
+        AppLogger.logError("MaterialShowPresenter", "apply image sticker path " + item.getStickerPath());
+    }
+
+    /**
+     * Copies start time, cut times, row and column to the sticker. Only a BorderItem has an
+     * animation to hand over; for any other item the sticker keeps its own.
+     */
+    private void copySlot(BaseItem source, StickerItem target) {
+        target.startTime = source.startTime;
+        target.cutStartTime = source.cutStartTime;
+        target.cutEndTime = source.cutEndTime;
+        target.row = source.row;
+        target.column = source.column;
+        if (source instanceof BorderItem) {
+            target.setAnimation(((BorderItem) source).getAnimation());
+        }
+        target.getMatrixValues();
     }
 
     public void loadImage(MediaFile imageFile, ImageView imageView, int law, int textColor) {
